The one-time location request never answers the caller. requestLocationWithOptions accepts a callback but drops it. All it does is switch the shared continuous options to single-fix mode, and those settings stay in place afterwards. As a result, a caller asking for one position gets nothing back. Any fix that does arrive goes to the continuous callbacks. The next start of continuous tracking also silently stops after one fix. A one-time request should deliver exactly one result, in the usual JSON form, to the callback it was given. It should leave continuous tracking and its settings exactly as they were.

Today requestLocationWithOptions makes sure the shared locationClientOption exists and then edits it in place. It sets the scan span to 0, the timeout to Constance.locationTimeout, address need from Constance.isNeedAddress, once location to true, the coordinate type, the new-version geocoding flag and GPS from Constance.openGps. Its JSONObject options and UniJSCallback callback parameters are never read. A private field mOnceLocationCallback sits among the fields, apparently meant for this callback, but nothing assigns or reads it. The JS side therefore hands over a callback that is never invoked.

The edit to shared options also does harm of its own. The same option object feeds the continuous client in startLocation, which ForegroundService calls on every start command. After a one-time request, the next startLocation hands the client a scan span of 0 with once location on, so "continuous" tracking yields one fix and stops. setLocalIntervalTime puts the scan span back but does not clear the once flag. startUpdatingLocation resets both, and its comment describes that as undoing requestLocationWithOptions. The single fix that does arrive goes through myLocationListener into bdLocationConverObject. From there it reaches updateCallback and mKeepAliveCallback, which are whoever is tracking continuously, not the one-time requester.

Take a concrete case. The continuous defaults are scan span 1000 * 10 = 10,000 ms with once location off. A caller asks for one position. Today the options become span 0 and once true, the caller's callback receives nothing, and if the foreground service restarts, the keep-alive callback receives a single fix with loc_type 161 and then silence. With the change, the shared option keeps its 10,000 ms span and once flag off. A separate client is started, and its fix of type 161 reaches the requester as code 200 with lat, lng, radius and loc_type 161. A failed fix of type 62 reaches it as code 62 with only loc_type and loc_type_description.

The code itself suggests one way to fix this: keep flipping the shared options, store the callback in mOnceLocationCallback, and have bdLocationConverObject invoke it on the next fix. I reject that. It still breaks continuous tracking, because the single-fix settings would still leak into the next startLocation. It also ties delivery to the continuous client being restarted, which only happens when startLocation runs. A one-time request must not depend on the foreground service cycling.

Instead the one-time request gets its own short-lived LocationClient and a freshly built LocationClientOption that is never stored. A private buildOnceLocationClientOption copies the defaults that matter for a good fix: high accuracy, speed-first first-location type, altitude and location description. It then applies exactly the values the old method wrote: span 0, Constance.locationTimeout, Constance.isNeedAddress, once location, Constance.coorType, new-version geocoding and Constance.openGps. Since a new option is built per request, the current Constance values are read at request time, as before. The shared locationClientOption is no longer touched at all, so its null check goes too.

Delivery has to produce the same JSON that continuous fixes produce, so the requester sees the familiar code, lat, lng and loc_type fields. bdLocationConverObject currently builds the object and dispatches it in one method. I split the building part out into a public buildLocationObject(BDLocation) that returns the JSONObject. It keeps the existing rules: types 161, 66 and 61 give code 200, and address fields need both an address and Constance.isNeedAddress. bdLocationConverObject keeps its name and public signature. It calls buildLocationObject and then dispatches to updateCallback, mKeepAliveCallback and onLocationCallback in the same order as before, so continuous behaviour does not change.

The single-fix client gets its own listener, onceLocationListener. It is package-private like myLocationListener so a test can drive it. It calls deliverOnceLocation. That method, under a lock, copies and clears the waiting callbacks, stops the single-fix client and drops it. Outside the lock, it builds the JSON once and answers each waiting callback with invoke rather than invokeAndKeepAlive, because a one-time callback must not stay alive on the JS side. One-time fixes deliberately do not go to OnLocationCallback or to the continuous JS callbacks: those consumers never asked for them.

Concurrent requests are the main edge case. JS may call the method again while a fix is still pending. Starting a second client would waste a fix and leave the first client running. So the waiting callbacks live in a list that replaces the unused mOnceLocationCallback field. A request that finds a client already running just adds its callback and returns, and the one fix answers everybody. The list is guarded by synchronizing on itself, since requests probably arrive on the JS thread while the SDK reports on the main thread. Creating the client can throw, which is why startLocation already wraps construction in try/catch. I follow that pattern, but drop the half-built client and return instead of carrying on into setLocOption with a null. The callback then stays queued and is answered by the next request that manages to start a client.

A null callback is not added to the list, but the request still starts a client, matching the old method's willingness to run without one. That fix is then simply dropped. Timeouts are left to the SDK's own setTimeOut, as before. With once location on, the SDK should report a failure type after the timeout rather than stay silent, and that failure reaches the requester with its raw loc type in code.

destory stays as it is. It belongs to the foreground service's lifecycle and the continuous client, while the single-fix client stops itself after its one fix, so tearing down the service should not cancel a pending one-time answer. The options parameter stays unread: no keys for it are defined anywhere, and inventing a JS option format here would be a protocol decision of its own.

Comments need mending. The class header gains a sentence on the second, short-lived client and on shared options staying untouched. The startUpdatingLocation comment no longer claims to undo requestLocationWithOptions. The old explanatory comment in requestLocationWithOptions is replaced. The Javadoc on bdLocationConverObject moves to buildLocationObject and gains a note that it serves both paths. New imports for ArrayList and List are needed.

One caller-facing difference remains to check. If the plugin module probably follows a one-time request with startLocation to get the fix, that restart now runs in continuous mode and feeds the continuous callbacks as usual. The requester is answered independently either way, but the module's call site may no longer need that restart.

A test should call requestLocationWithOptions and then check that getDefaultLocationClientOption still reports a 10,000 ms scan span with once location off. It should feed onceLocationListener a BDLocation of type 161 and assert that the callback's invoke ran exactly once with code 200 and loc_type 161, and that a second fix reaches nobody. It should check that two requests made before the fix are both answered by one fix. Finally, it should confirm that bdLocationConverObject still invokes updateCallback and mKeepAliveCallback with invokeAndKeepAlive.

@@ -5,7 +5,9 @@
  * next start. Each fix the listener receives becomes a JSON object passed to the update callback
  * and the keep-alive callback, and the raw fix goes to the Java OnLocationCallback, for whichever
  * of these are set. destory stops and drops the client, and the next startLocation builds a new
- * one.
+ * one. One-time requests use a second, short-lived client with options of their own; its single
+ * fix, in the same JSON form, answers every callback waiting for it and then that client is
+ * stopped, so the shared options and the continuous client are never touched by them.
  */
 package com.example.uniplugin_bdlocal;
 
@@ -21,6 +23,9 @@
 import io.dcloud.common.util.ReflectUtils;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     private final String TAG = "LocationUtils";
     /**
@@ -50,7 +55,25 @@
             bdLocationConverObject(bdLocation);
         }
     };
-    private UniJSCallback mOnceLocationCallback;
+    /**
+     * Callbacks waiting for the next single fix; all of them get the same result once and are
+     * then dropped. Also used as the lock around mOnceLocationClient.
+     */
+    private final List<UniJSCallback> mOnceLocationCallbacks = new ArrayList<>();
+    /**
+     * Separate client for single fixes, so a one-time request never changes the shared options or
+     * the continuous client. Null while no one-time request is running.
+     */
+    private LocationClient mOnceLocationClient;
+    /**
+     * Runs for the single fix of a one-time request, failed ones included.
+     */
+    BDAbstractLocationListener onceLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            deliverOnceLocation(bdLocation);
+        }
+    };
 
     public void setOnLocationCallback(OnLocationCallback onLocationCallback) {
         this.onLocationCallback = onLocationCallback;
@@ -107,12 +130,33 @@
     }
 
     /**
+     * Passes the JSON form of a continuous fix to the update callback and the keep-alive callback,
+     * and the raw fix to the Java OnLocationCallback, for whichever of these are set.
+     */
+    public void bdLocationConverObject(BDLocation location) {
+        JSONObject jsonObject = buildLocationObject(location);
+        // The same JSON object goes to both JS callbacks; the Java callback gets the raw
+        // BDLocation.
+        if (updateCallback != null) {
+            updateCallback.invokeAndKeepAlive(jsonObject);
+        }
+
+        if(mKeepAliveCallback!=null){
+            mKeepAliveCallback.invokeAndKeepAlive(jsonObject);
+        }
+        if(onLocationCallback!=null){
+            onLocationCallback.onUpdatingLocation(location);
+        }
+    }
+
+    /**
      * Location types 161, 66 and 61 give code 200 with coordinates, radius, speed, altitude and
      * direction. Any other type is copied into code unchanged, with only loc_type and its
      * description. Address fields are added only when the fix has an address and
      * Constance.isNeedAddress is true. For example, loctype 161 yields code 200 and loc_type 161.
-     */
-    public void bdLocationConverObject(BDLocation location) {
+     * Used for continuous and one-time fixes alike.
+     */
+    public JSONObject buildLocationObject(BDLocation location) {
         JSONObject jsonObject = new JSONObject();
 
         int loctype = location.getLocType();
@@ -149,17 +193,30 @@
             // Added for every fix, successful or not.
             jsonObject.put("loc_type", loctype);
         jsonObject.put("loc_type_description", location.getLocTypeDescription());
-        // The same JSON object goes to both JS callbacks; the Java callback gets the raw
-        // BDLocation.
-        if (updateCallback != null) {
-            updateCallback.invokeAndKeepAlive(jsonObject);
-        }
-
-        if(mKeepAliveCallback!=null){
-            mKeepAliveCallback.invokeAndKeepAlive(jsonObject);
-        }
-        if(onLocationCallback!=null){
-            onLocationCallback.onUpdatingLocation(location);
+        return jsonObject;
+    }
+
+    /**
+     * Answers every waiting one-time callback with the JSON form of this fix and stops the
+     * single-fix client. One-time fixes do not reach the continuous callbacks.
+     */
+    private void deliverOnceLocation(BDLocation location) {
+        List<UniJSCallback> callbacks;
+        synchronized (mOnceLocationCallbacks) {
+            callbacks = new ArrayList<>(mOnceLocationCallbacks);
+            mOnceLocationCallbacks.clear();
+            if (mOnceLocationClient != null) {
+                mOnceLocationClient.stop();
+                mOnceLocationClient = null;
+            }
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = buildLocationObject(location);
+        for (UniJSCallback onceCallback : callbacks) {
+            // A one-time callback is answered once and not kept alive.
+            onceCallback.invoke(jsonObject);
         }
     }
 
@@ -167,19 +224,48 @@
      * 设置一次性定位
      */
     public void requestLocationWithOptions(JSONObject options, UniJSCallback callback) {
-        // Switches the shared options to a single fix, with scan span 0 and once location on,
-        // using values from Constance. The client only gets these settings at the next
-        // startLocation, and they stay until another setter changes them.
-        if (locationClientOption == null) {
-            basicConfiguration();
-        }
-        locationClientOption.setScanSpan(0);
-        locationClientOption.setTimeOut(Constance.locationTimeout);
-        locationClientOption.setIsNeedAddress(Constance.isNeedAddress);
-        locationClientOption.setOnceLocation(true);
-        locationClientOption.setCoorType(Constance.coorType);
-        locationClientOption.setNeedNewVersionRgc(true);
-        locationClientOption.setOpenGps(Constance.openGps);
+        // Asks a separate client for a single fix and answers callback with it once. The shared
+        // options and the continuous client stay as they are.
+        synchronized (mOnceLocationCallbacks) {
+            if (callback != null) {
+                mOnceLocationCallbacks.add(callback);
+            }
+            // A request already running answers this callback with the same fix.
+            if (mOnceLocationClient != null) {
+                return;
+            }
+            try {
+                mOnceLocationClient = new LocationClient(ReflectUtils.getApplicationContext());
+                mOnceLocationClient.registerLocationListener(onceLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The callback stays queued for the next request that starts a client.
+                mOnceLocationClient = null;
+                return;
+            }
+            mOnceLocationClient.setLocOption(buildOnceLocationClientOption());
+            mOnceLocationClient.start();
+        }
+    }
+
+    /**
+     * Builds fresh options for one fix from the current Constance values. Unlike
+     * getDefaultLocationClientOption, the result is neither shared nor kept.
+     */
+    private LocationClientOption buildOnceLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+        option.setIsNeedAltitude(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setScanSpan(0);
+        option.setTimeOut(Constance.locationTimeout);
+        option.setIsNeedAddress(Constance.isNeedAddress);
+        option.setOnceLocation(true);
+        option.setCoorType(Constance.coorType);
+        option.setNeedNewVersionRgc(true);
+        option.setOpenGps(Constance.openGps);
+        return option;
     }
 
     /**
@@ -191,8 +277,8 @@
         }
         locationClientOption.setIsNeedAddress(Constance.isNeedAddress);
         locationClientOption.setNeedNewVersionRgc(Constance.isNeedAddress);
-        // Puts the shared options back into continuous mode, with the scan span from
-        // Constance.locationInterval and once location off, undoing requestLocationWithOptions.
+        // Puts the shared options into continuous mode, with the scan span from
+        // Constance.locationInterval and once location off.
         locationClientOption.setScanSpan(Constance.locationInterval);
         locationClientOption.setWifiCacheTimeOut(Constance.locationTimeout);
         locationClientOption.setOnceLocation(false);
